ClassifierRoleSet and ClassifierRole are built on ClassifierNode, and the source and target end roles on AssociationEndRole. Their feature ids, though, are written out again from MODEL_ELEMENT_FEATURE_COUNT. Adding or reordering a feature in either base block leaves these subclasses with stale ids that clash with the inherited ones. The comments already warn about this, but a warning is easy to miss. The ids of these four classes should follow their base blocks automatically, as the expression subtypes already do. Every id value must stay the same today, so existing switch labels and serialized models are unaffected.

The package interface holds compile-time int ids for every class and feature, and the header comment describes the intended scheme. A class built on another copies that class's ids and numbers its own features from the base's FEATURE_COUNT. The expression subtypes follow it exactly. BOOL_EXP, NAV_EXP, IF_EXP and LET_EXP set their inherited ids to the VOCL_EXPRESSION__ constants and start their own features at VOCL_EXPRESSION_FEATURE_COUNT + 0, so a change to VOCL_EXPRESSION moves all four with it.

Four other classes do not follow the scheme. CLASSIFIER_ROLE_SET and CLASSIFIER_ROLE restate NAME through ASSOCIATION_END_ROLE as MODEL_ELEMENT__NAME and MODEL_ELEMENT_FEATURE_COUNT + 0 through + 6. They then add their own features at MODEL_ELEMENT_FEATURE_COUNT + 7 and + 8. ASSOCIATION_END_ROLE_SOURCE and ASSOCIATION_END_ROLE_TARGET do the same against ASSOCIATION_END_ROLE. The comments on those blocks say so openly: an edit to the ClassifierNode block "does not carry over and has to be repeated here", and the end roles "do not follow edits to ASSOCIATION_END_ROLE on their own". The weakness is documented, not fixed.

These classes really are subclasses of those bases. The program's package implementation adds getAssociationEndRole() to the supertypes of associationEndRoleTargetEClass. For the classifier roles, the accessor list offers only getClassifierRoleSet_OperationKind, getClassifierRoleSet_OpKindEnum and getClassifierRole_Method. Type, X, Y and the rest have no per-subclass accessor. So those features are inherited, and ClassifierNode is almost certainly the supertype; its ids 0 to 7 line up one for one.

The fix is to write each inherited id as the matching base constant. CLASSIFIER_ROLE_SET__TYPE becomes CLASSIFIER_NODE__TYPE, ASSOCIATION_END_ROLE_SOURCE__X becomes ASSOCIATION_END_ROLE__X, and so on. Each class's own features then number from the base's count: CLASSIFIER_ROLE_SET__OPERATION_KIND becomes CLASSIFIER_NODE_FEATURE_COUNT + 0, and ASSOCIATION_END_ROLE_SOURCE__ASSOCIATION_ROLE becomes ASSOCIATION_END_ROLE_FEATURE_COUNT + 0. The counts follow the same pattern. This is the existing BOOL_EXP shape applied to four more classes, and it brings the file in line with its own header comment.

One alternative the file itself suggests is to keep the literals and rely on the warnings. That is exactly what fails quietly: nothing stops the build when the numbers drift. The other is to compute everything from MODEL_ELEMENT plus an offset taken from CLASSIFIER_NODE_FEATURE_COUNT. That still leaves eight restated inherited ids, which would not move if a feature were inserted in the middle of ClassifierNode. Copying the named base constants covers both insertion and reordering, so I prefer it.

The values must not change. These are compile-time constants, probably used as case labels in the implementation's eGet and eSet switches, and probably passed to createEAttribute and createEReference when the package is built. Checking each one: CLASSIFIER_NODE_FEATURE_COUNT is 1 + 7 = 8. That makes CLASSIFIER_ROLE_SET__OPERATION_KIND 8 + 0 = 8, OP_KIND_ENUM 8 + 1 = 9 and the count 8 + 2 = 10, exactly the old 1 + 7, 1 + 8 and 1 + 9. CLASSIFIER_ROLE__METHOD is 8 and its count 9, as before. ASSOCIATION_END_ROLE_FEATURE_COUNT is 1 + 3 = 4, so both end roles get ASSOCIATION_ROLE at 4 and a count of 5, unchanged. The inherited ids are just other names for the same numbers.

An example shows what changes. Suppose someone later adds a width attribute to ClassifierNode as MODEL_ELEMENT_FEATURE_COUNT + 7 and raises CLASSIFIER_NODE_FEATURE_COUNT to + 8, which is 9. Today, CLASSIFIER_ROLE_SET__OPERATION_KIND stays at 8, the same index as the new inherited width. The role set's eAllStructuralFeatures would then put width at 8 and operationKind at 9, while the constant still says 8. With the new lines, OPERATION_KIND becomes 9 + 0 = 9, OP_KIND_ENUM 10 and the count 11, all without further edits. Likewise, a new feature on AssociationEndRole would push the end roles' ASSOCIATION_ROLE from 4 to 5 automatically.

Java's constant rules add one constraint. Reading a field by simple name in another field's initializer is a forward-reference error, so CLASSIFIER_NODE must stay above CLASSIFIER_ROLE_SET and CLASSIFIER_ROLE. Likewise ASSOCIATION_END_ROLE must stay above the source and target blocks. Both already do. The MODEL_ELEMENT block carries a comment about exactly this ordering requirement, so I add matching notes to the CLASSIFIER_NODE and ASSOCIATION_END_ROLE blocks. Someone moving either block below its subclasses would otherwise get a compile error without knowing why.

The comments on the four changed blocks become false once their ids are derived, so they need rewriting. The role-set comment claims the ids come from MODEL_ELEMENT_FEATURE_COUNT and that edits do not carry over. The role comment gives METHOD as 1 + 7. The end-role comment says the blocks do not follow edits. Each new comment states the base the block is built on and spells the arithmetic against the base count, matching how the BOOL_EXP comment shows its numbers. The header comment already describes the derived scheme and stays accurate.

Nothing else in the interface changes. No accessor is added or removed, so the package implementation keeps compiling against the same method set. The classifier ids 11, 12, 19 and 20, the namespace URI and the enum ids all stay as they are, so saved documents and the registry are unaffected. Because only the initializer expressions change and their values do not, every caller that uses these constants compiles to the same bytecode values.

The ClassifierNode block and the two AssociationRole-related blocks between them are left alone. ASSOCIATION_ROLE is not built on AssociationEndRole, so deriving it from that block would be wrong. The same goes for METHOD and ATTRIBUTE: they have no base here and correctly number from 0.

A test should pin each derived constant to its current literal: 8, 9 and 10 for the role set, 8 and 9 for the role, 4 and 5 for both end roles. That catches any accidental renumbering. More usefully, it should check each constant against the live metamodel. For every class touched, getClassifierRoleSet().getFeatureID(getClassifierRoleSet_OperationKind()) should equal CLASSIFIER_ROLE_SET__OPERATION_KIND, and getFeatureCount() should equal the FEATURE_COUNT constant. The same checks apply to getClassifierRole_Method and to the end roles' AssociationRole references. Then a future base edit that leaves the implementation and the table out of step shows up at once.

@@ -114,6 +114,10 @@
     int VOCL_EXPRESSION__IN_LET_EXP = 9;
     int VOCL_EXPRESSION_FEATURE_COUNT = 10;
 
+    /**
+     * ClassifierNode is the base of ClassifierRoleSet and ClassifierRole, whose ids are computed
+     * from the constants below, so this block must stay above theirs.
+     */
     int CLASSIFIER_NODE = 5;
     int CLASSIFIER_NODE__NAME = MODEL_ELEMENT__NAME;
     int CLASSIFIER_NODE__TYPE = MODEL_ELEMENT_FEATURE_COUNT + 0;
@@ -224,39 +228,39 @@
     int LET_EXP_FEATURE_COUNT = VOCL_EXPRESSION_FEATURE_COUNT + 4;
 
     /**
-     * These ids are computed from MODEL_ELEMENT_FEATURE_COUNT rather than
-     * CLASSIFIER_NODE_FEATURE_COUNT, yet ids 0 to 7 equal ClassifierNode's (ATTRIBUTE is 1 + 5 = 6
-     * in both) and OPERATION_KIND = 1 + 7 = 8 begins where ClassifierNode's count ends; an edit to
-     * the ClassifierNode block does not carry over and has to be repeated here.
+     * ClassifierRoleSet is built on ClassifierNode, so ids 0 to 7 are copied from the
+     * CLASSIFIER_NODE__ constants and its own features number from CLASSIFIER_NODE_FEATURE_COUNT:
+     * OPERATION_KIND = 8 + 0 = 8, OP_KIND_ENUM = 8 + 1 = 9, count 8 + 2 = 10. An edit to the
+     * ClassifierNode block renumbers these ids along with it.
      */
     int CLASSIFIER_ROLE_SET = 11;
-    int CLASSIFIER_ROLE_SET__NAME = MODEL_ELEMENT__NAME;
-    int CLASSIFIER_ROLE_SET__TYPE = MODEL_ELEMENT_FEATURE_COUNT + 0;
-    int CLASSIFIER_ROLE_SET__X = MODEL_ELEMENT_FEATURE_COUNT + 1;
-    int CLASSIFIER_ROLE_SET__Y = MODEL_ELEMENT_FEATURE_COUNT + 2;
-    int CLASSIFIER_ROLE_SET__NAV_EXP = MODEL_ELEMENT_FEATURE_COUNT + 3;
-    int CLASSIFIER_ROLE_SET__CLASSIFIER_VAR = MODEL_ELEMENT_FEATURE_COUNT + 4;
-    int CLASSIFIER_ROLE_SET__ATTRIBUTE = MODEL_ELEMENT_FEATURE_COUNT + 5;
-    int CLASSIFIER_ROLE_SET__ASSOCIATION_END_ROLE = MODEL_ELEMENT_FEATURE_COUNT + 6;
-    int CLASSIFIER_ROLE_SET__OPERATION_KIND = MODEL_ELEMENT_FEATURE_COUNT + 7;
-    int CLASSIFIER_ROLE_SET__OP_KIND_ENUM = MODEL_ELEMENT_FEATURE_COUNT + 8;
-    int CLASSIFIER_ROLE_SET_FEATURE_COUNT = MODEL_ELEMENT_FEATURE_COUNT + 9;
-
-    /**
-     * ClassifierRole repeats the same eight shared ids and adds METHOD at 1 + 7 = 8, the same
-     * number as CLASSIFIER_ROLE_SET__OPERATION_KIND, for a count of 9.
+    int CLASSIFIER_ROLE_SET__NAME = CLASSIFIER_NODE__NAME;
+    int CLASSIFIER_ROLE_SET__TYPE = CLASSIFIER_NODE__TYPE;
+    int CLASSIFIER_ROLE_SET__X = CLASSIFIER_NODE__X;
+    int CLASSIFIER_ROLE_SET__Y = CLASSIFIER_NODE__Y;
+    int CLASSIFIER_ROLE_SET__NAV_EXP = CLASSIFIER_NODE__NAV_EXP;
+    int CLASSIFIER_ROLE_SET__CLASSIFIER_VAR = CLASSIFIER_NODE__CLASSIFIER_VAR;
+    int CLASSIFIER_ROLE_SET__ATTRIBUTE = CLASSIFIER_NODE__ATTRIBUTE;
+    int CLASSIFIER_ROLE_SET__ASSOCIATION_END_ROLE = CLASSIFIER_NODE__ASSOCIATION_END_ROLE;
+    int CLASSIFIER_ROLE_SET__OPERATION_KIND = CLASSIFIER_NODE_FEATURE_COUNT + 0;
+    int CLASSIFIER_ROLE_SET__OP_KIND_ENUM = CLASSIFIER_NODE_FEATURE_COUNT + 1;
+    int CLASSIFIER_ROLE_SET_FEATURE_COUNT = CLASSIFIER_NODE_FEATURE_COUNT + 2;
+
+    /**
+     * ClassifierRole is also built on ClassifierNode: it copies the same eight ids and adds METHOD
+     * at 8 + 0 = 8, the same number as CLASSIFIER_ROLE_SET__OPERATION_KIND, for a count of 9.
      */
     int CLASSIFIER_ROLE = 12;
-    int CLASSIFIER_ROLE__NAME = MODEL_ELEMENT__NAME;
-    int CLASSIFIER_ROLE__TYPE = MODEL_ELEMENT_FEATURE_COUNT + 0;
-    int CLASSIFIER_ROLE__X = MODEL_ELEMENT_FEATURE_COUNT + 1;
-    int CLASSIFIER_ROLE__Y = MODEL_ELEMENT_FEATURE_COUNT + 2;
-    int CLASSIFIER_ROLE__NAV_EXP = MODEL_ELEMENT_FEATURE_COUNT + 3;
-    int CLASSIFIER_ROLE__CLASSIFIER_VAR = MODEL_ELEMENT_FEATURE_COUNT + 4;
-    int CLASSIFIER_ROLE__ATTRIBUTE = MODEL_ELEMENT_FEATURE_COUNT + 5;
-    int CLASSIFIER_ROLE__ASSOCIATION_END_ROLE = MODEL_ELEMENT_FEATURE_COUNT + 6;
-    int CLASSIFIER_ROLE__METHOD = MODEL_ELEMENT_FEATURE_COUNT + 7;
-    int CLASSIFIER_ROLE_FEATURE_COUNT = MODEL_ELEMENT_FEATURE_COUNT + 8;
+    int CLASSIFIER_ROLE__NAME = CLASSIFIER_NODE__NAME;
+    int CLASSIFIER_ROLE__TYPE = CLASSIFIER_NODE__TYPE;
+    int CLASSIFIER_ROLE__X = CLASSIFIER_NODE__X;
+    int CLASSIFIER_ROLE__Y = CLASSIFIER_NODE__Y;
+    int CLASSIFIER_ROLE__NAV_EXP = CLASSIFIER_NODE__NAV_EXP;
+    int CLASSIFIER_ROLE__CLASSIFIER_VAR = CLASSIFIER_NODE__CLASSIFIER_VAR;
+    int CLASSIFIER_ROLE__ATTRIBUTE = CLASSIFIER_NODE__ATTRIBUTE;
+    int CLASSIFIER_ROLE__ASSOCIATION_END_ROLE = CLASSIFIER_NODE__ASSOCIATION_END_ROLE;
+    int CLASSIFIER_ROLE__METHOD = CLASSIFIER_NODE_FEATURE_COUNT + 0;
+    int CLASSIFIER_ROLE_FEATURE_COUNT = CLASSIFIER_NODE_FEATURE_COUNT + 1;
 
     /**
      * Despite its name, OP_KIND_ENUM is a class with three references (getOpKindEnum returns an
@@ -290,7 +294,8 @@
 
     /**
      * AssociationEndRole has no TYPE slot, so X and Y sit at 1 and 2 here but at 2 and 3 in the
-     * classifier blocks.
+     * classifier blocks. The source and target end roles compute their ids from this block, so it
+     * must stay above theirs.
      */
     int ASSOCIATION_END_ROLE = 17;
     int ASSOCIATION_END_ROLE__NAME = MODEL_ELEMENT__NAME;
@@ -313,25 +318,25 @@
     int ASSOCIATION_ROLE_FEATURE_COUNT = MODEL_ELEMENT_FEATURE_COUNT + 6;
 
     /**
-     * Source and target end roles restate ASSOCIATION_END_ROLE's ids 0 to 3 from
-     * MODEL_ELEMENT_FEATURE_COUNT and add ASSOCIATION_ROLE at 1 + 3 = 4, count 5; like the
-     * classifier-role blocks, they do not follow edits to ASSOCIATION_END_ROLE on their own.
+     * Source and target end roles are built on AssociationEndRole: they copy its ids 0 to 3 and
+     * add ASSOCIATION_ROLE at ASSOCIATION_END_ROLE_FEATURE_COUNT + 0 = 4, count 5, so they follow
+     * edits to ASSOCIATION_END_ROLE.
      */
     int ASSOCIATION_END_ROLE_SOURCE = 19;
-    int ASSOCIATION_END_ROLE_SOURCE__NAME = MODEL_ELEMENT__NAME;
-    int ASSOCIATION_END_ROLE_SOURCE__X = MODEL_ELEMENT_FEATURE_COUNT + 0;
-    int ASSOCIATION_END_ROLE_SOURCE__Y = MODEL_ELEMENT_FEATURE_COUNT + 1;
-    int ASSOCIATION_END_ROLE_SOURCE__CLASSIFIER_NODE = MODEL_ELEMENT_FEATURE_COUNT + 2;
-    int ASSOCIATION_END_ROLE_SOURCE__ASSOCIATION_ROLE = MODEL_ELEMENT_FEATURE_COUNT + 3;
-    int ASSOCIATION_END_ROLE_SOURCE_FEATURE_COUNT = MODEL_ELEMENT_FEATURE_COUNT + 4;
+    int ASSOCIATION_END_ROLE_SOURCE__NAME = ASSOCIATION_END_ROLE__NAME;
+    int ASSOCIATION_END_ROLE_SOURCE__X = ASSOCIATION_END_ROLE__X;
+    int ASSOCIATION_END_ROLE_SOURCE__Y = ASSOCIATION_END_ROLE__Y;
+    int ASSOCIATION_END_ROLE_SOURCE__CLASSIFIER_NODE = ASSOCIATION_END_ROLE__CLASSIFIER_NODE;
+    int ASSOCIATION_END_ROLE_SOURCE__ASSOCIATION_ROLE = ASSOCIATION_END_ROLE_FEATURE_COUNT + 0;
+    int ASSOCIATION_END_ROLE_SOURCE_FEATURE_COUNT = ASSOCIATION_END_ROLE_FEATURE_COUNT + 1;
 
     int ASSOCIATION_END_ROLE_TARGET = 20;
-    int ASSOCIATION_END_ROLE_TARGET__NAME = MODEL_ELEMENT__NAME;
-    int ASSOCIATION_END_ROLE_TARGET__X = MODEL_ELEMENT_FEATURE_COUNT + 0;
-    int ASSOCIATION_END_ROLE_TARGET__Y = MODEL_ELEMENT_FEATURE_COUNT + 1;
-    int ASSOCIATION_END_ROLE_TARGET__CLASSIFIER_NODE = MODEL_ELEMENT_FEATURE_COUNT + 2;
-    int ASSOCIATION_END_ROLE_TARGET__ASSOCIATION_ROLE = MODEL_ELEMENT_FEATURE_COUNT + 3;
-    int ASSOCIATION_END_ROLE_TARGET_FEATURE_COUNT = MODEL_ELEMENT_FEATURE_COUNT + 4;
+    int ASSOCIATION_END_ROLE_TARGET__NAME = ASSOCIATION_END_ROLE__NAME;
+    int ASSOCIATION_END_ROLE_TARGET__X = ASSOCIATION_END_ROLE__X;
+    int ASSOCIATION_END_ROLE_TARGET__Y = ASSOCIATION_END_ROLE__Y;
+    int ASSOCIATION_END_ROLE_TARGET__CLASSIFIER_NODE = ASSOCIATION_END_ROLE__CLASSIFIER_NODE;
+    int ASSOCIATION_END_ROLE_TARGET__ASSOCIATION_ROLE = ASSOCIATION_END_ROLE_FEATURE_COUNT + 0;
+    int ASSOCIATION_END_ROLE_TARGET_FEATURE_COUNT = ASSOCIATION_END_ROLE_FEATURE_COUNT + 1;
 
     /**
      * BendPoint numbers from 0 without a name: W at 0, H at 1, owning association role at 2.
